The pause menu's constructor is hard to follow and awkward to extend. Each of its three buttons repeats the same command boilerplate around a single controller call. The order, the count and the dimensions of the buttons are kept apart from the buttons themselves, and the font must be assigned before any button is created.

Simplify `GameMenuView` so that each menu entry is described once and the rest follows from that description. Players must see no difference: same labels, same top-to-bottom order (continue, save, exit), same actions, same size and same centring.

The constructor builds three buttons, and each one is a `getButton` call with an anonymous `Command`. Of the seven lines each takes, only two pieces of information differ: the message key and the controller method. The rest, the override, the signature and the `return false`, is written out three times. Anyone reading the constructor has to compare the three blocks to learn that nothing else varies between them.

The facts about the menu are also scattered. The buttons are created in the order continue, exit, save, but the list that decides what the player sees is continue, save, exit. The number of entries is then copied into `optionsSize`, purely so that `updatePosition` can use it later. Adding an entry today means writing another command block, inventing a local variable for it and remembering to put that variable in the list at the right place. If the last step is forgotten, the button is built and never shown, and nothing complains.

A smaller awkwardness is `menuFont`. It is a field, but it serves only to pass the font from the constructor to `getButton`, and a comment warns that it must be set before the buttons are created. A dependency that needs such a comment is better expressed as a parameter. The same goes for `menuOptionWidth` and `menuOptionHeight`: they are mutable fields that receive the literals 200 and 30 in the middle of the constructor, though they are really fixed properties of this menu.

I want one table of entries, and a private enum fits well. Each constant of `MenuOption` carries the key of its label and implements `select`, which makes the one controller call belonging to it. The declaration order is the display order, so CONTINUE, SAVE and EXIT replace the hand-written list, and the number of constants replaces the stored count. Since `select` is abstract, a new entry without an action does not compile, and a new entry with one appears in the menu without further wiring.

I considered keeping the three calls and only passing a `Runnable` to `getButton`. That gets rid of the repeated `return false`, but each button still needs an anonymous class in the constructor, and the separate list and count stay as they are. Lambdas would shorten the calls, but the code here uses anonymous classes and a `final` parameter throughout, which suggests an older language level, so I do not want to depend on them. The enum needs nothing newer than what the file already uses.

Another possibility is a named base class for the commands. For that I would have to know whether `Command` is an interface or an abstract class, and there is no need to find out: a single anonymous `Command` inside `getButton` works either way, just as the present ones do. It captures the option and the controller, calls `option.select(controller)` and returns false. That leaves the constant return value in exactly one place.

The constructor then fetches the font once into a local variable, walks over `MenuOption.values()` and collects the buttons in a list. I keep the font outside the loop on purpose. `FontPool.getNew` probably produces a fresh font on every call, and today all three buttons share the result of one call, so they should go on doing so. The variable handed to `menu.set` is still declared as `List<TextButton>`, so the builder receives the same static type, now backed by an `ArrayList` instead of the fixed-size list from `Arrays.asList`.

Take the save button as an example. At present its label comes from the key `GameMenuView.saveGameState`, and running its command calls `controller.saveState()` and returns false. With the table, the SAVE constant has that same key, and its command calls `select`, which calls `controller.saveState()`, after which the command returns false. The button sits second in the list in both cases. Continue and exit work the same way, with `continueGame` and `exitToMainMenu`.

Positioning needs care because of integer arithmetic. For a result size of 800 by 480, the present expression gives x = 400 - 200 / 2 = 300 and y = 240 + (3 * 30) / 2 = 285. The new expression uses `OPTION_WIDTH`, `OPTION_HEIGHT` and the length of `MenuOption.values()`, which are again 200, 30 and 3, so it also gives 300 and 285. For 1281 by 721 the centre is 640.5 and 360.5, and both versions yield 540.5 and 405.5.

I keep both constants as `int` and leave the parentheses around the product, so that any truncation happens at the same point as before. The comment above that line explains the integer division using 3*30 and 3*31, and it remains correct as written. Calling `values()` creates a small array each time, which is a trivial cost for laying out a menu, and it means there is no second copy of the count that could go stale.

One internal order does change. The exit button is currently created before the save button, and afterwards creation follows display order, so the save label is looked up and its button created first. I expect this to have no effect, since the factory call appears only to build a button from a text, a font and a command, but it is worth a quick look at `TextButtonFactory` to confirm that it registers nothing in order of creation.

Callers are unaffected. `GameMenuController` creates the view by passing itself, then calls `updatePosition` and `display` with the stage, and none of those signatures change. The enum, the two constants and the reshaped `getButton` are all private, and so are the fields that go away, so no other class can have been relying on them directly.

If a test is written, it should pin down what the player can observe: three buttons in the order continue, save, exit, each triggering exactly its own controller method once and no other, and each command returning false. The mapping from entry to action matters most, since swapping two bodies in the table would still compile. A second check on the position of the menu group for a known result size, such as 300 and 285 for 800 by 480, would guard the centring.

@@ -23,19 +23,49 @@
 import com.nornevel.engine2d.pools.Textures;
 import com.obtarix.card.board.island.controller.game.GameMenuController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMenuView extends DynamicView {
 
+	private static final int OPTION_WIDTH = 200;
+	private static final int OPTION_HEIGHT = 30;
+
+	// The menu entries from top to bottom, each with the message key of its label and the
+	// controller call it makes.
+	private enum MenuOption {
+		CONTINUE("GameMenuView.continue") {
+			@Override
+			void select(GameMenuController controller) {
+				controller.continueGame();
+			}
+		},
+		SAVE("GameMenuView.saveGameState") {
+			@Override
+			void select(GameMenuController controller) {
+				controller.saveState();
+			}
+		},
+		EXIT("GameMenuView.exitToMainMenu") {
+			@Override
+			void select(GameMenuController controller) {
+				controller.exitToMainMenu();
+			}
+		};
+
+		private final String labelKey;
+
+		MenuOption(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		abstract void select(GameMenuController controller);
+	}
+
 	private Group group = new Group();
 	private boolean added;
 	private Image img;
-	private int menuOptionWidth;
-	private int menuOptionHeight;
 	private Group menuGroup;
-	private BitmapFont menuFont;
-	private int optionsSize;
 
 	public GameMenuView(final GameMenuController controller) {
 		setPosition(0f, 0f);
@@ -50,55 +80,31 @@
 
 		img.setSize(CameraUtils.getResultWidth(), CameraUtils.getResultHeight());
 
-		// The font must be set before the getButton calls below, because getButton passes menuFont
-		// to every button it creates.
-		menuFont = FontPool.getNew(FontPool.Font.NORNEVEL);
+		// All buttons share this one font.
+		BitmapFont menuFont = FontPool.getNew(FontPool.Font.NORNEVEL);
+		List<TextButton> options = new ArrayList<TextButton>();
+		for (MenuOption option : MenuOption.values()) {
+			options.add(getButton(option, menuFont, controller));
+		}
 
-		TextButton continueButton = getButton("GameMenuView.continue", new Command() {
-			@Override
-			public boolean execute(Object object) {
-				controller.continueGame();
-				return false;
-			}
-		});
-
-		TextButton exitButton = getButton("GameMenuView.exitToMainMenu", new Command() {
-			@Override
-			public boolean execute(Object object) {
-				controller.exitToMainMenu();
-				return false;
-			}
-		});
-		
-		TextButton saveGameButton = getButton("GameMenuView.saveGameState", new Command() {
-			@Override
-			public boolean execute(Object object) {
-				controller.saveState();
-				return false;
-			}
-		});
-
-		// These sizes go to the menu builder and are used again in updatePosition to center the
-		// stack.
-		menuOptionWidth = 200;
-		menuOptionHeight = 30;
-
-		List<TextButton> options = Arrays.asList(continueButton, saveGameButton, exitButton);
-		// Keeps the button count (3 here) so updatePosition can offset the stack by half its total
-		// height.
-		optionsSize = options.size();
 		MenuBuilder.Menu menu = MenuBuilder.createMenu(0, 0, true);
 		menu.set(options);
 		menu.setVerical(true);
-		menu.setSize(menuOptionWidth, menuOptionHeight);
+		menu.setSize(OPTION_WIDTH, OPTION_HEIGHT);
 		menuGroup = menu.build();
 
 		group.addActor(img);
 		group.addActor(menuGroup);
 	}
 
-	private TextButton getButton(String translate, Command command) {
-		return TextButtonFactory.createSimpleButton(Messages.getString(translate), menuFont, command);
+	private TextButton getButton(final MenuOption option, BitmapFont font, final GameMenuController controller) {
+		return TextButtonFactory.createSimpleButton(Messages.getString(option.labelKey), font, new Command() {
+			@Override
+			public boolean execute(Object object) {
+				option.select(controller);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,7 +114,7 @@
 		float centerY = CameraUtils.getResultHeight() / 2f;
 		// Both halves use integer division. Example: a 800x480 result gives x = 400 - 200/2 = 300
 		// and y = 240 + (3*30)/2 = 285. An odd product such as 3*31 = 93 would truncate to 46.
-		menuGroup.setPosition(centerX - menuOptionWidth / 2, centerY + (optionsSize * menuOptionHeight) / 2);
+		menuGroup.setPosition(centerX - OPTION_WIDTH / 2, centerY + (MenuOption.values().length * OPTION_HEIGHT) / 2);
 	}
 
 	@Override
